When the award-actuate report save check finds a problem with both the sub-enterprise credit code and the ID-card number, the two texts are simply glued together with a line break. There is no indication of how many problems there are or where one ends and the next begins. Separately, a record that has a certificate number filled in but no certificate type passes silently, because the number is never checked against any type. Users should get a clear, itemised message when several checks fail. They should also be told to pick a certificate type when they have entered a number without one.

Today `validate()` only looks at entities whose `sourcetype` is "1", or at every entity when the operation variable `webapitag_of_datasource` parses as true. For each such entity it collects the non-null results of `SalarySupervisionDataValiFieldMsg.validateCreditCode` and, only when `certificatetype` equals `CERT_TYPE_ID_CARD`, `validateIdCard`. If anything was collected, it calls `String.join("\n", errors)` and passes the result to `addErrorMessage` as one message.

There are two weaknesses in what the user sees. The first is the combined text. When both checks fail, the user gets the credit-code message, a newline, then the ID-card message. Nothing says that two separate problems exist. If either helper's text itself spans more than one line, or if the platform's message dialog wraps long lines, the boundary between the two problems is lost. A single error is perfectly readable as it is, so the awkwardness only appears with more than one error.

The second weakness is a gap in the certificate branch. The condition is `CERT_TYPE_ID_CARD.equals(certType)`. That means an empty or null `certType` falls into the same "skip" path as a deliberate non-ID certificate type. A user, or an open-API caller, who types a certificate number but never chooses a type gets no feedback at all. The number is stored without ever being checked against anything. For a non-empty, non-ID type, skipping is a conscious choice and the existing comment says so. For a missing type, it is an oversight the user can easily fix, so it deserves a message.

For the combined message, I keep the single-error case byte-for-byte identical. Existing users and any open-API client that pattern-matches a single helper message see no difference. Only when two or more errors are collected do I build a header stating the count, followed by each error on its own line prefixed with "1. ", "2. " and so on, in check order. The header text goes through `ResManager.loadKDString` with a new key, `AwardActuateReportSaveValidator_4`, in the same `sihc-soehrr-opplugin` project as the existing keys, so it can be translated like the rest. I put this assembly in a small private static helper at the end of the class rather than inline in the loop, because the loop body is already long. I considered emitting one `addErrorMessage` call per error instead of joining. That changes how many messages a single entity produces, and the file's comment explicitly promises one message per entity. So I stay with one message and only make its contents structured.

For the certificate gap, I read `certificate` before the type check rather than inside the ID-card branch. When `certType` is null or empty and the certificate holds something other than whitespace, I add a localised message under the new key `AwardActuateReportSaveValidator_3` asking the user to choose a certificate type. I deliberately do not report an empty type when the number is also empty. Whether the type is mandatory is probably enforced by the form's own required-field settings, and duplicating that here would produce double messages. Non-empty, non-ID types keep skipping the number check exactly as before, and the ID-card branch calls `validateIdCard` with the same arguments. The trim check on the certificate avoids flagging a value that is only spaces, which the user would not perceive as "filled in".

Because the certificate branch can now contribute an error even when the ID-card branch does not run, the list can hold up to two entries: credit code, then either the ID-card error or the missing-type error. Those two are mutually exclusive, since one needs an empty type and the other needs the ID-card type. I bump the initial `ArrayList` capacity only cosmetically; it has no behavioural effect.

Two examples make the difference concrete. First, take an entity with sourcetype "1", an invalid credit code and certificate type "1" with a malformed number. Today the message is the credit-code text, a newline, then the ID-card text. Afterwards it is a header saying two checks failed, then "1. " followed by the credit-code text, then "2. " followed by the ID-card text. Second, take an entity with sourcetype "1", a valid credit code, an empty certificate type and a non-blank certificate number. Today no message is produced and the save goes through. Afterwards that entity gets exactly the new missing-type message, on its own and without a header, because it is the only error.

The comments need care. The file header claims that every non-null result is joined into one message and that only ID-card types lead to a certificate check. Both statements become incomplete, so I rewrite the header to describe the missing-type message and the numbering rule. The inline comment above the join currently describes a plain newline join. I replace it with one describing the single-versus-numbered behaviour. The comment about other certificate types skipping the check gets narrowed to non-empty types.

A test should pin down four cases. A single credit-code error must equal the helper's text exactly, with no header and no numbering. Two errors must produce the header followed by lines starting "1. " and "2. ", with the credit-code error first. An empty type with a non-blank number must yield only the new missing-type message. An empty type with a whitespace-only or empty number must yield nothing from the certificate branch. It is also worth checking that a non-ID type with any number still yields no certificate error, and that skipped entities, such as sourcetype "2" without the flag, still get no message at all.

@@ -3,8 +3,10 @@
  * checked, or every entity when the operation carries a true webapitag_of_datasource variable. For
  * those, the sub-enterprise credit code always goes through
  * SalarySupervisionDataValiFieldMsg.validateCreditCode. The certificate number goes through
- * validateIdCard only when the certificate type is the ID-card code. Every non-null result is
- * collected and joined into one error message per entity.
+ * validateIdCard only when the certificate type is the ID-card code. A certificate number that is
+ * filled in while the certificate type is empty is reported as a missing type. Every non-null
+ * result is collected into one error message per entity: a single error is reported as is, while
+ * several errors are listed under a header with the error count, numbered in check order.
  */
 package kd.sihc.soehrr.opplugin.validator.soess;
 
@@ -66,7 +68,7 @@
                 continue;
             }
 
-            List<String> errors = new ArrayList<>(2);
+            List<String> errors = new ArrayList<>(3);
 
             String uslCreditCode = dataEntity.getString(FIELD_USL_CREDIT_CODE);
             String creditCodeError = SalarySupervisionDataValiFieldMsg.validateCreditCode(uslCreditCode,
@@ -78,10 +80,16 @@
             }
 
             String certType = dataEntity.getString(FIELD_CERTIFICATE_TYPE);
-            // Other certificate types skip the number check entirely, so their certificate value
-            // is never validated here.
-            if (CERT_TYPE_ID_CARD.equals(certType)) {
-                String certificate = dataEntity.getString(FIELD_CERTIFICATE);
+            String certificate = dataEntity.getString(FIELD_CERTIFICATE);
+            if (Strings.isNullOrEmpty(certType)) {
+                // 填写了证件号码却未选择证件类型时，号码无法按类型校验，提示补充证件类型
+                if (certificate != null && !certificate.trim().isEmpty()) {
+                    errors.add(ResManager.loadKDString("已填写证件号码，请选择证件类型。",
+                            "AwardActuateReportSaveValidator_3", "sihc-soehrr-opplugin"));
+                }
+            } else if (CERT_TYPE_ID_CARD.equals(certType)) {
+                // Other non-empty certificate types skip the number check entirely, so their
+                // certificate value is never validated here.
                 String idCardError = SalarySupervisionDataValiFieldMsg.validateIdCard(certificate,
                         ResManager.loadKDString("证件号码", "AwardActuateReportSaveValidator_2",
                                 "sihc-soehrr-opplugin"));
@@ -92,11 +100,34 @@
 
             // 存在校验异常，添加错误提示
             if (!errors.isEmpty()) {
-                // Errors are joined with newlines in check order. The entity gets a single
-                // message, with the credit-code error first and the ID-card error second.
-                String errMsg = String.join("\n", errors);
+                // The entity gets a single message. One error is reported as is; several errors
+                // are numbered in check order under a header, with the credit-code error first
+                // and the certificate error second.
+                String errMsg = buildErrorMessage(errors);
                 addErrorMessage(extendedDataEntity, errMsg);
             }
         }
     }
+
+    /**
+     * 组装单个实体的校验错误提示
+     * <p>
+     * 仅一项错误时原样返回；多项错误时先给出错误总数，再按校验顺序逐行编号列出，
+     * 便于用户一次定位需要修改的全部字段。
+     *
+     * @param errors 按校验顺序收集的错误信息，非空
+     * @return 合并后的错误提示
+     */
+    private static String buildErrorMessage(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        String header = String.format(ResManager.loadKDString("共%s项校验未通过：",
+                "AwardActuateReportSaveValidator_4", "sihc-soehrr-opplugin"), errors.size());
+        StringBuilder errMsg = new StringBuilder(header);
+        for (int i = 0; i < errors.size(); i++) {
+            errMsg.append('\n').append(i + 1).append(". ").append(errors.get(i));
+        }
+        return errMsg.toString();
+    }
 }
